Digit keys on the remote do nothing during playback: they are consumed without any effect. Let viewers press a digit to jump to that tenth of the video, with 0 as the start and 5 as the middle, so long movies are quicker to navigate.

In `onKeyDown`, the digit keys, both the main row and the numpad, share one branch that only returns `true`. The key press is consumed, so neither `processKeyDown` nor the base handler sees it, and the viewer gets no response. Those keys therefore have no function to lose here, and each digit maps naturally to a position in the video.

I keep the existing branch and its `true` result, so digits still never reach the other handlers. Sending them on to `processKeyDown` would make the result depend on shared code that probably knows nothing about this jump. The target is computed in a small private function. `KeyEvent` numbers the digits consecutively in both ranges, so subtracting `KEYCODE_0` or `KEYCODE_NUMPAD_0` gives the digit without a ten-way mapping. Channel keys stay consumed with no action, and the comment above the `when` has to say that digits now behave differently.

With a duration of 6,000,000 ms, pressing 5 today returns `true` and leaves the position alone. With the change it seeks to 3,000,000 ms and still returns `true`. Numpad 9 seeks to 5,400,000 ms, and 0 goes back to the start. Even 9 leaves a tenth of the video, so no digit can jump straight to the end.

A held key delivers repeated down events, so only an event with a `repeatCount` of 0 seeks; otherwise the player would keep jumping to the same place. The duration can be unknown, which the player reports as a negative value, so the function seeks only when the duration is positive. The check on `isPlayingAd` returns before the `when`, so digits remain inert during an ad. A test should pin down both key ranges, the digits 0 and 9, a repeated event and an unknown duration. It should also confirm that the keys are still reported as handled in every case.

@@ -331,8 +331,8 @@
             if (mPlayer?.isPlayingAd == true) return true
         }
 
-        // Channel and digit keys are consumed with no action, so they never reach processKeyDown
-        // or the base handler.
+        // Channel keys are consumed with no action and digit keys seek within the video, so
+        // neither reach processKeyDown or the base handler.
         return when (keyCode) {
             KeyEvent.KEYCODE_CHANNEL_UP,
             KeyEvent.KEYCODE_CHANNEL_DOWN -> true
@@ -357,6 +357,10 @@
             KeyEvent.KEYCODE_NUMPAD_7,
             KeyEvent.KEYCODE_NUMPAD_8,
             KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // A held key repeats its down event; only the first one seeks.
+                if (event?.repeatCount == 0) {
+                    seekToDigit(keyCode)
+                }
                 true
             }
             
@@ -366,6 +370,18 @@
                 val handled = processKeyDown(keyCode, event!!)
                 handled || super.onKeyDown(keyCode, event)
             }
+        }
+    }
+
+    // Seeks to the tenth of the video named by a digit key: 0 is the start, 5 is the middle
+    private fun seekToDigit(keyCode: Int) {
+        val firstKeyCode = if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0) KeyEvent.KEYCODE_NUMPAD_0 else KeyEvent.KEYCODE_0
+        val digit = keyCode - firstKeyCode
+
+        // An unknown duration is negative, and then there is no position to seek to.
+        val duration = mPlayer?.duration ?: 0L
+        if (duration > 0) {
+            mPlayer?.seek(duration * digit / 10)
         }
     }
 
